Campaign payloads that cannot be delivered stay in the marketing cache indefinitely. A file rejected with code 100 or a non-positive code is kept and retried on every later analytics event. A campaign queued while the device was offline for days is therefore sent as if it were fresh. Integrators need a way to set a maximum age for queued campaigns, so that older entries are dropped without being sent. Without a setting, nothing should change: files are kept until they are delivered or rejected, exactly as they are today.

Today onEvent pulls up to DalvoMex.Constants.MAX_BATCH_COUNT files from sCacheStore and skips any that are null or missing. For each remaining file it wraps the file in a singleton list, parses it with getRequestObject and sends it as its own TaskEventually. The callback removes the file on success. It also removes the file on an error with a positive code other than 100. For code 100 or a non-positive code it only logs and returns, so the file stays in the cache for the next event. Nothing in this path looks at how long a file has been waiting. A payload that keeps failing with a retryable code, or that was queued long before the device came back online, is sent whenever it finally gets through. Marketing data that old is usually misleading rather than useful.

I want an opt-in maximum age for queued campaigns. The age should be measured from each file's modification time. The cache probably writes each entry once in put and never touches it again, so File.lastModified is the natural timestamp, and it needs no change to the stored entry format. Adding a timestamp inside entry.data, or changing the "2.0" entry version, would alter what is on disk and what the server receives. Neither is acceptable for a small option. lastModified comes from the standard library and costs nothing to read.

The option is a static field, sMaxCampaignAgeMillis, that defaults to 0 and means "no limit". It is exposed through a public static setter, setCampaignMaxAge, and a matching getter. The class is public but its constructor is private, and everything else here apart from onEvent is static, so a static setter fits the existing shape. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. The field is volatile because the setter most likely runs on an application thread while onEvent runs on whatever thread the analytics service raises events on.

There is one side effect of calling the setter that I need to keep in mind. Calling any static method loads the class. That builds sCacheStore from DalvoMex.getSubFileDir and registers the listener in the static block. As a result, calling setCampaignMaxAge registers the listener earlier than the first saveCampaign call would. Leftover files from a previous run can then be sent on the next event, even before a new campaign is saved. That seems harmless, even desirable. It probably does mean the setter should only be called once the SDK is initialised, as with any other class here that touches DalvoMex at load time.

The expiry check belongs in a small private helper, isExpired(file, maxAgeMillis, now). It returns false when the limit is 0 or lower. It also returns false when lastModified is 0 or less, because File.lastModified returns 0 when the time cannot be read. It returns false when the modification time lies in the future, which happens if the clock was moved back. Otherwise it compares now minus modified against the limit with a strict greater-than. A file exactly at the limit is therefore still sent. The guards matter most for the unknown time: without them, a file whose time reads as 0 would look decades old and be deleted unsent the moment any limit is set.

In onEvent I read sMaxCampaignAgeMillis and System.currentTimeMillis once per event, before the loop. Every file in one batch is then judged against the same limit and the same clock reading. The check sits right after filesSend is built and before getRequestObject. That way an expired file is removed through the same removeFiles(filesSend) call the other paths use, and it is never read or parsed. It is logged with an "[Expired]" prefix, in the style of the existing "[Load]" line, and the loop continues to the next file.

The second place is the error branch of the callback. When the server answers with code 100 or a non-positive code, the file is normally kept for the next event. If by then the file has already outlived the limit, keeping it only means the next event will delete it anyway. So the branch gains an else-if that checks the same helper with the current time and removes the file at once. The callback cannot refer to the loop variable on older Java levels unless it is final. filesSend is already final and holds exactly this file, so I use filesSend.get(0). If the file has vanished in the meantime, lastModified returns 0 and the helper says not expired. removeFiles is then simply not called, which is fine.

I considered a retry counter instead of an age. The file only carries the serialised JSON and the entry header, though, so a counter would have to live inside the stored data or in a side file. That changes the on-disk format and adds bookkeeping for partially written counts. An age limit expresses what actually matters for campaign data, which is freshness, and needs no new state.

I also considered filtering at save time, but at that moment every entry is brand new, so there is nothing to filter. Deleting expired files inside pullAll would be cleaner in one sense. However, that method belongs to the shared cache class and is probably used by other queues with different rules, so the decision stays here.

Here are two worked cases. Suppose the limit is left at 0 and a file was written three days ago. Today it is parsed and sent; with the change, isExpired returns false immediately and it is still parsed and sent, so default behaviour is identical. Now suppose setCampaignMaxAge(86400000) has been called, and a file's lastModified is now minus 172800000. Then now minus modified is 172800000, which is greater than 86400000. The file is removed and never sent, whereas today it would be sent. A file written an hour ago is still sent under the same limit. A file whose lastModified reads 0 is still sent too.

Expired files still take slots in the batch that pullAll returns, because the filtering happens after pulling. They are deleted in that same pass, though, so the next event pulls fresh files, and the waste is bounded by one batch. The header comment needs a sentence saying that files older than a set maximum age are dropped unsent. The comment above the retry condition also needs to say that a kept file past the limit is discarded at once. Otherwise both comments would describe only part of what happens.

A test should pin down several cases. The default of 0 sends everything regardless of age, and a negative argument throws. A file older than the limit is removed without a request being built, while a younger one is sent. A file exactly at the limit is sent. A file with an unknown or future modification time is kept. A retryable error on a file that is past the limit removes it, and on a fresh file leaves it in the cache.

@@ -4,7 +4,8 @@
  * class loads. saveCampaign writes entries through saveEntry and createEntry. onEvent pulls up to
  * a batch of files, parses each one and sends it as its own request. A file is removed once the
  * server accepts it or rejects it with a positive code other than 100, and unreadable or empty
- * files are dropped without being sent.
+ * files are dropped without being sent. When a maximum campaign age is set, files older than
+ * that age are dropped without being sent as well.
  */
 package com.dalvomex;
 
@@ -29,6 +30,11 @@
      */
     private static MLLocalCache sCacheStore = new MLLocalCache(DalvoMex.getSubFileDir("MarketingCache"), 2 * 1024 * 1024, 500);
     static final String MARKETING = "marketing";
+    /**
+     * Maximum age in milliseconds a queued campaign file may reach before onEvent drops it
+     * unsent. Zero, the default, keeps files until they are sent or rejected.
+     */
+    private static volatile long sMaxCampaignAgeMillis = 0;
 
     static {
         // Registration happens only once the class is loaded, for example by the first
@@ -39,6 +45,43 @@
     }
 
     private MarketingEvent() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued campaign may wait for delivery. Files whose last
+     * modification lies further back than this are removed on the next event instead of being
+     * sent. Zero turns the limit off, which is the default.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setCampaignMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        sMaxCampaignAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds set by setCampaignMaxAge, or 0 when there is no limit.
+     */
+    public static long getCampaignMaxAge() {
+        return sMaxCampaignAgeMillis;
+    }
+
+    /**
+     * Tells whether the file has outlived the maximum campaign age. A file whose modification
+     * time is unknown or lies in the future is never treated as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > maxAgeMillis;
     }
 
     /**
@@ -71,11 +114,18 @@
 
         List<File> files = sCacheStore.pullAll(DalvoMex.Constants.MAX_BATCH_COUNT);
         if (files == null || files.isEmpty()) return;
+        final long maxAgeMillis = sMaxCampaignAgeMillis;
+        final long now = System.currentTimeMillis();
         for (File file : files) {
             if (file == null || !file.exists()) continue;
             // One request per file, so only this file is removed on its answer (the whole pulled
             // list was removed on the first success, dropping the others unsent).
             final List<File> filesSend = Collections.singletonList(file);
+            if (isExpired(file, maxAgeMillis, now)) {
+                MLLog.d(TAG, "[Expired]" + file.getName());
+                sCacheStore.removeFiles(filesSend);
+                continue;
+            }
             JSONObject jsonObject = getRequestObject(file);
             if (jsonObject == null) {
                 sCacheStore.removeFiles(filesSend);
@@ -91,9 +141,13 @@
                     if (e != null) {
                         MLLog.d(TAG, "Unable to send marketing analytics information.\n" + e.getMessage());
                         // Code 100 or a non-positive code keeps the file for a later event, while
-                        // a code such as 400 discards it.
+                        // a code such as 400 discards it. A kept file that has already outlived
+                        // the maximum campaign age is discarded at once instead.
                         if (e.getCode() > 0 && e.getCode() != 100) {
                             MLLog.d(TAG, "Unable to send analytics information because 400.");
+                            sCacheStore.removeFiles(filesSend);
+                        } else if (isExpired(filesSend.get(0), sMaxCampaignAgeMillis, System.currentTimeMillis())) {
+                            MLLog.d(TAG, "[Expired]" + filesSend.get(0).getName());
                             sCacheStore.removeFiles(filesSend);
                         }
                         return;
